After a user clears every selected filter in the branch locator, nothing can bring the selection back. The view model records what was selected just before the clear, but never uses that record, so one mistaken tap means picking each filter again.

Let the screen offer an undo of the last clear. It should know when an undo is available and which popular and other filters came back. A second clear with nothing selected must not lose the earlier selection. Reloading or applying filters ends the offer. An undo, like the clear, is not saved until filters are applied, and it withdraws the removal signal.

The starting point is cachedSelectedFilters. deselectAllFilters fills it from getSelectedFilters before it clears the isSelected flags, and its comment calls it a snapshot of the selection. The field is private, and the view model has no operation that turns the snapshot back into a selection. Half of an undo already exists, and the missing half is the one the user would notice.

The snapshot is also weaker than it looks, because deselectAllFilters assigns it unconditionally. Suppose the popular list holds A and the other list holds D, both selected. The first call stores [A, D] and clears both flags. A second call finds no flag set and stores an empty list over [A, D]. If I only added a restore step on top of that, a double tap on the clear button would leave nothing to restore, so the snapshot should be replaced only when the current selection is not empty.

The next question is what the snapshot should contain. Today getSelectedFilters joins the popular and other filters into one flat list, which is the right shape for saveSelectedFilterList. BLFiltersActivity calls applyFiltersSelected, which takes the popular and the other selection as separate arguments, so the screen probably tracks them separately. A flat list would force it to work out where each restored filter belongs. I therefore keep the two parts apart in a small nested class, FilterSelection, whose all property joins them with the popular filters first.

This lets getSelectedFilters become currentSelection().all. Both parts go through one helper, selectedFiltersIn, which keeps the existing isSelected test and treats a null list as empty. The contents and order passed to saveSelectedFilterList are the same as before: with A and D selected it still receives A and then D, and with nothing selected it still receives an empty list.

For the restore itself I considered matching by name, since the header comment says loadFilterData marks saved selections again by name. That makes sense for filters read back from storage, but it is too loose for an undo: if a popular filter and another filter share a name and only one was selected, matching by name could select both. The snapshot already holds the very BLFilter objects whose flags were cleared, so setting isSelected on those objects restores exactly what was there. It also does not depend on how BLFilter defines equality, which could involve isSelected itself.

Holding object references is only safe while the lists contain those same objects. loadFilterData assigns new values to mostPopularData and othersData, and the data source may well build fresh objects each time. Old references would then set flags on filters that are no longer in any list, and the undo would appear to do nothing. So loadFilterData discards the snapshot before it fills the lists. Little is lost by this, because the clear is never saved and a load marks the saved selection again anyway.

applyFiltersSelected has to end the offer as well. It saves the whole current selection, so from that point the user has committed to a choice. If they clear A and D, apply B, and the screen still offers an undo, using it would mix the old selection into the one they just confirmed. Discarding after the save keeps the undo limited to the time between a clear and the next decision.

The screen needs to know whether to show the undo at all, so canRestoreSelection starts as false and becomes true once a clear leaves a snapshot. Clearing when nothing has ever been selected leaves cachedSelectedFilters null, so the value stays false and no useless undo is offered. deselectAllFilters sets this value before it signals removeSelectedItems, because setValue reaches active observers synchronously. If an observer reacted to the removal by applying filters, the later discard would then win, and the flag would not end up true without a snapshot behind it.

The header comment says that selection changes by setting flags inside the list items, not by posting new list values. I keep to that and do not post the lists again on a restore. Instead restoredSelection carries the FilterSelection that came back, which plays the same role for the undo that removeSelectedItems plays for the clear. It is null whenever the last step was not a restore, so a screen that starts observing later does not receive an outdated restore.

removeSelectedItems has a similar problem in the other direction, because LiveData hands its latest value to every new observer. If it stayed true after an undo, a recreated screen would be told to remove the items that had just come back. restoreDeselectedFilters therefore sets it to false. BLFiltersActivity observes this signal, and I still have to check whether its observer looks at the value or reacts to any emission. To be safe in both cases, I send false first, then set the flags, and only then publish restoredSelection, so a screen that clears itself on any emission is filled again straight afterwards.

With the same example, one clear gives a snapshot with A in mostPopular and D in others, canRestoreSelection is true and removeSelectedItems is true. A second clear changes neither the snapshot nor the offer. A restore then sets both flags, turns canRestoreSelection and removeSelectedItems to false, and publishes A and D in their own parts of restoredSelection. A further restore returns immediately, because the snapshot was taken out of the field at the start of the first one.

A filter may also be marked between the clear and the undo. Restoring only sets flags and clears none, so B would stay selected next to A and D. Going back to exactly the old state would throw away a choice the user made after the clear, which seems worse than keeping one filter too many. The restore does not write to the data source either. The clear is not saved, so an undo that saved would be the odd one out, and the next applyFiltersSelected stores whatever is marked.

Existing callers are not affected. loadFilterData, applyFiltersSelected and deselectAllFilters keep their signatures, and removeSelectedItems still becomes true on every clear, including one with nothing selected. It only becomes false through the new call, which no current code makes. BLFiltersActivity still needs an undo control that observes the two new LiveData values and calls restoreDeselectedFilters, and that wiring can follow separately.

Tests should pin down the clear and restore round trip with one selected filter in each list, checking both the flags and the two parts of the published selection. Further cases are a double clear followed by a restore, a clear with nothing selected that offers no undo, and a restore after a load or an apply that changes nothing. One more should give a popular and another filter the same name, select only one, and check that only that one returns. A last test should check that restoring does not call saveSelectedFilterList, and that the next apply saves the restored filters with the popular ones first.

@@ -3,9 +3,10 @@
  * filters are selected. loadFilterData fills the popular and other lists from the data source,
  * marks saved selections again by name, then decides whether the more/less button shows.
  * applyFiltersSelected marks matching items and saves the whole current selection, while
- * deselectAllFilters snapshots the selection, clears it and signals removeSelectedItems. Selection
- * is changed by setting isSelected on the BLFilter objects inside the lists, not by posting new
- * list values.
+ * deselectAllFilters snapshots the selection, clears it and signals removeSelectedItems.
+ * restoreDeselectedFilters brings that snapshot back until filters are loaded or applied again.
+ * Selection is changed by setting isSelected on the BLFilter objects inside the lists, not by
+ * posting new list values.
  */
 package com.calnono.one.branchlocator.filters
 
@@ -17,9 +18,22 @@
 @ContributesMultibinding(AppScope::class)
 class BLFiltersViewModel(private val bLFiltersLocalDataSource: BLFiltersDataSource) : ViewModel() {
     /**
-     * Snapshot of the selection taken by deselectAllFilters just before it clears every flag.
-     */
-    private var cachedSelectedFilters: List<BLFilter>? = null
+     * Selected filters, kept apart by the list they belong to. It holds the same BLFilter objects
+     * as the lists, not copies.
+     */
+    internal class FilterSelection(
+        val mostPopular: List<BLFilter>,
+        val others: List<BLFilter>
+    ) {
+        val all: List<BLFilter>
+            get() = mostPopular + others
+    }
+
+    /**
+     * Snapshot of the selection taken by deselectAllFilters just before it clears every flag. It is
+     * never empty, and it is null when there is nothing to restore.
+     */
+    private var cachedSelectedFilters: FilterSelection? = null
 
     internal var mostPopularData = MutableLiveData<List<BLFilterItem>>()
 
@@ -33,7 +47,21 @@
 
     internal var moreLessButtonVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true by every deselectAllFilters and back to false when that selection is restored.
+     */
     internal var removeSelectedItems = MutableLiveData<Boolean>()
+
+    /**
+     * True while restoreDeselectedFilters has a cleared selection to bring back.
+     */
+    internal var canRestoreSelection = MutableLiveData(false)
+
+    /**
+     * The filters brought back by restoreDeselectedFilters, or null once the selection has been
+     * cleared, applied or loaded again.
+     */
+    internal var restoredSelection = MutableLiveData<FilterSelection?>()
 
     /**
      * The button shows only when both lists have items: empty others gives false, and others with
@@ -57,14 +85,25 @@
      * Popular items come first and other items after them, each in list order, and a null list
      * adds nothing.
      */
-    private fun getSelectedFilters(): List<BLFilter> = buildList {
-        mostPopularData.value?.filter {
+    private fun getSelectedFilters(): List<BLFilter> = currentSelection().all
+
+    private fun currentSelection() = FilterSelection(
+        mostPopular = selectedFiltersIn(mostPopularData.value),
+        others = selectedFiltersIn(othersData.value)
+    )
+
+    private fun selectedFiltersIn(items: List<BLFilterItem>?): List<BLFilter> =
+        items.orEmpty().filter {
             it.filter?.isSelected == true
-        }?.forEach { add(it.filter) }
-
-        othersData.value?.filter {
-            it.filter?.isSelected == true
-        }?.forEach { add(it.filter) }
+        }.map { it.filter }
+
+    /**
+     * Ends the offer to restore a cleared selection.
+     */
+    private fun discardCachedSelection() {
+        cachedSelectedFilters = null
+        canRestoreSelection.value = false
+        restoredSelection.value = null
     }
 
 
@@ -88,7 +127,8 @@
 
     /**
      * An item is marked when its filter equals a passed-in one. Nothing is cleared here, so the
-     * saved list also keeps filters that were selected before this call.
+     * saved list also keeps filters that were selected before this call. A selection cleared
+     * earlier can no longer be restored afterwards.
      */
     internal fun applyFiltersSelected(
         mostPopularFilterSelected: List<BLFilter?>,
@@ -107,12 +147,17 @@
             }
         }
         bLFiltersLocalDataSource.saveSelectedFilterList(getSelectedFilters())
+        discardCachedSelection()
     }
 
     internal fun deselectAllFilters() {
-        // Taken first because getSelectedFilters reads the isSelected flags that the next steps
+        // Taken first because currentSelection reads the isSelected flags that the next steps
         // clear. The cleared state is not saved to the data source here.
-        cachedSelectedFilters = getSelectedFilters()
+        val selection = currentSelection()
+        // Clearing twice in a row must not replace the snapshot with an empty one
+        if (selection.all.isNotEmpty()) {
+            cachedSelectedFilters = selection
+        }
         othersData.value?.map { filter ->
             filter.filter?.isSelected = false
             filter
@@ -121,14 +166,34 @@
             filter.filter?.isSelected = false
             filter
         }
+        restoredSelection.value = null
+        canRestoreSelection.value = cachedSelectedFilters != null
         removeSelectedItems.value = true
     }
 
     /**
+     * Marks the filters cleared by the last deselectAllFilters again and publishes them in
+     * restoredSelection. Filters marked since then stay marked, nothing is saved to the data
+     * source, and without a snapshot the call does nothing.
+     */
+    internal fun restoreDeselectedFilters() {
+        val selection = cachedSelectedFilters ?: return
+        cachedSelectedFilters = null
+        canRestoreSelection.value = false
+        // Withdrawn before the flags are set, so that an observer which reacts to any value
+        // cannot undo the restore
+        removeSelectedItems.value = false
+        selection.all.forEach { it.isSelected = true }
+        restoredSelection.value = selection
+    }
+
+    /**
      * The lists must be set before the steps that follow, because the saved-selection step and the
-     * visibility check both read these LiveData values.
+     * visibility check both read these LiveData values. A cleared selection is discarded first,
+     * because it refers to the filter objects of the lists being replaced.
      */
     fun loadFilterData() {
+        discardCachedSelection()
         with(bLFiltersLocalDataSource.loadFilterList()) {
             mostPopularData.value = first
             othersData.value = second
